The category adapter always shows every category it holds, so a screen that wants a short preview has to cut the list itself and pass the full list again to expand it. Let a caller cap how many categories are shown, and raise or lift that cap later without supplying the data again. Without a cap, everything must behave as it does now.

At present getItemCount returns this.mList.size, so the number of rows always equals the number of stored categories. A screen that wants only the first few has to truncate the list before handing it over, and must then keep the full list elsewhere in order to expand. The adapter already stores all the categories, so it is the natural place to separate how many are held from how many are shown.

I add a limit field, mMaxCount, which defaults to Int.MAX_VALUE, and a setMaxCount function. getItemCount then returns the smaller of the list size and the limit. The alternative is to trim mList itself, but that throws away the hidden categories and makes expanding impossible without a new call from the screen. Because the shown rows are always the start of mList, onBindViewHolder can keep reading this.mList[position], and a row's position still matches its index in the list.

The part that needs care is addData. It takes start from the list size and reports list.size inserted rows, which is only right while every stored item is shown. With 8 items, a limit of 10 and 4 new items, those lines would report an insert at 8 with a count of 4, while the row count would only go from 8 to 10. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. I therefore measure itemCount before and after the append, which gives an insert at 8 with a count of 2. Without a limit, the same call still gives 8 and 4, as it does today. If the limit is already reached, the count is 0, which is the same kind of empty range that an empty list produces now, and RecyclerView ignores it.

setMaxCount uses the same before-and-after comparison. With 12 categories, lowering the limit to 8 reports a removal at 8 with a count of 4, and lifting it again reports an insert at 8 with a count of 4. The rows that stay are not rebound, so their pictures should not have to load again. If the visible count does not change, nothing is reported. A negative limit would make getItemCount negative, so I clamp it to 0, which hides all rows. setData probably needs no change, provided that it refreshes the whole list rather than reporting a range; that is worth checking.

The home category fragment creates the adapter with only a click lambda and calls setData, so it never sets a limit and keeps showing everything. A test should register an adapter data observer and pin down the reported ranges for an append below, across and at the limit, as well as for lowering and lifting the limit. It should also check that itemCount equals the list size when no limit is set.

@@ -32,6 +32,11 @@
     private val mList: MutableList<InfoKugouHome.Categorys> = mutableListOf()
 
     /**
+     * 最多显示的分类数量,默认不限制
+     */
+    private var mMaxCount: Int = Int.MAX_VALUE
+
+    /**
      * 设置数据
      */
     fun setData(list: List<InfoKugouHome.Categorys>?) {
@@ -48,11 +53,27 @@
      * @param list 分类列表
      */
     fun addData(list: ArrayList<InfoKugouHome.Categorys>) {
-        // Only the appended range is reported: 8 existing items plus 4 new ones gives an insert at
-        // 8 with a count of 4.
-        val start = this.mList.size
+        // Only the rows that become visible are reported: 8 existing items plus 4 new ones gives an
+        // insert at 8 with a count of 4, or with a count of 2 when the limit is 10.
+        val start = itemCount
         this.mList.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        notifyItemRangeInserted(start, itemCount - start)
+    }
+
+    /**
+     * 设置最多显示的分类数量
+     * @param maxCount 最大数量,负数按 0 处理,Int.MAX_VALUE 表示不限制
+     */
+    fun setMaxCount(maxCount: Int) {
+        // Categories beyond the limit stay in the list, so raising the limit shows them again.
+        val before = itemCount
+        this.mMaxCount = maxCount.coerceAtLeast(0)
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderKugouCategorys {
@@ -64,7 +85,7 @@
         holder.setInfo(this.mList[position])
     }
 
-    override fun getItemCount(): Int = this.mList.size
+    override fun getItemCount(): Int = minOf(this.mList.size, this.mMaxCount)
 
     class HolderKugouCategorys(itemView: View, private val l: ListenerCategorysClick) : RecyclerView.ViewHolder(itemView) {
 
